On the dashboard ownership screen, the select-all row disappears as soon as the user types a search, so checking or unchecking every match means tapping each one. Keep the row available while searching and let it act only on the items currently listed, leaving the selection of everything else alone. Next to its label, show how many of the listed items are checked out of how many are listed. Hide the row when nothing is listed. The done button must stay available whenever anything in the full list is still checked, including items the search hides.

The select-all row on this screen is usable only while the search text is empty. The filter's `publishResults` sets the row to `GONE` for any non-empty query, and its comment gives the reason: select-all acts on the full list. That is a safe way around a real hazard, but it takes bulk selection away where it helps most, after the user has narrowed a long list to the group they care about.

The hazard sits in `checkListener`. It loops over `originalItems`, so if I simply left the row visible during a search, one tap would change items the user cannot see at that moment. The visibility rule and the loop belong together, and I have to change both. The loop should run over `filteredItems`, which is also the list `checkAllIfAll` already counts for the tick.

The same handler has a second assumption that breaks once the scope narrows. It shows the done button when `isChecked` is true and hides it otherwise. That is right when unticking clears the full list, but wrong when it clears only the matches. The button has to follow the full list, and `doneButtonVisible` is the question to ask. It ignores its argument and looks for any checked item in `originalItems`, so passing null is fine.

Take four users, three of them checked, and a query that matches two of the checked ones. Today the row is hidden, so unchecking both takes two taps. If it were only made visible, unticking it would clear all four and hide the done button. With the new behaviour the row shows the count (2/2) with the box ticked. Unticking it clears those two, the count becomes (0/2), the third user stays checked, and the done button stays visible because of that third user.

In the other direction, take twelve sales units with none checked and a query matching five. The row shows (0/5) with an empty box. Ticking it checks those five, gives (5/5) and shows the done button. When the search is cleared, the row counts all twelve again, shows (5/12), and the box is unticked because five is not twelve. Today that last state gives an unticked box with no hint that anything is selected.

The count in the label is more than decoration. A checkbox has two states here, and an unticked box covers both nothing checked and nearly everything checked. Once the row's scope changes with the search, the user also needs to see what a tap will cover, and the second number says exactly that. I append it to the existing label string, so no new text resource is needed. I read that string from the label view's own resources, since the present code sets it by resource id on the same view and the wording should come from the same place.

An empty list needs its own decision. `checkAllIfAll` compares a count of zero with a size of zero, so today an empty list gives a ticked box. With the row staying visible during searches, a query without matches would show a ticked (0/0) row above nothing. There is nothing to select in that state, so I hide the row whenever `filteredItems` is empty. This also covers a mode that has no items at all, where the row is currently shown.

Visibility, label and tick now all depend on the same list, and they must change together in four situations: after setup, after a search result, after one item is toggled and after a bulk toggle. Today the layout, checkbox and text are three separate fields touched from several methods. I gather them in a small inner class with one `refresh` method that derives all three from `filteredItems`, so no path can update the tick and leave an old count. Keeping the loose fields and adding more calls at each site would work too, but it invites exactly that kind of drift.

Switching between users and sales units benefits from the same thing. `setupView` currently updates the row's tick and padding but never its visibility, so a row hidden by a search could stay hidden after the switch, since the search text is probably reset without going through the filter. Refreshing in `setupView` makes the row follow whatever list is loaded. The end padding still depends only on the mode, so it stays a separate step called from there.

The silent update of the checkbox has to survive. `checkAllIfAll` detaches the listener around `setChecked` because otherwise a programmatic change would check or uncheck items. With `refresh` running after every search result this matters even more, since the tick can flip simply because the query changed. I keep the detach, set, reattach sequence. When `refresh` runs from inside the bulk toggle, the computed tick already equals what the user chose, because the row is only visible with at least one listed item.

Saving still hands over the full list. `setItemsToModel` stays as the step after a bulk change, and it passes `originalItems`, so items hidden by the search keep their place in the stored selection. This relies on the filtered list holding the same item objects as the full one. That is probably so, because `saveToModel` also writes the full list after a single item is toggled, and a toggle made during a search would otherwise be lost.

I also rely on the base `publishResults` having replaced `filteredItems` by the time it returns, which is why the refresh comes after the super call, where the visibility change is now. That is most likely how it works, but it is the first thing to check on a device: the second number in the label should follow each keystroke. If it lagged, the tick and the scope of a tap would lag as well.

In `onCreateView` the row is no longer shown straight away. It starts hidden and appears at the first refresh, when it is known whether there is anything to list. The base checkbox is still hidden as before. `TextUtils` has no further use once visibility stops depending on the query text, so its import goes. The screen is opened through its class reference, and neither the class name nor how it is created changes.

A test should pin down the scope first: with a query active, ticking and unticking must change only the matches and leave a checked item outside them checked. It should then check that the done button stays visible in that case and disappears once the last checked item is cleared. Further cases are a query without matches hiding the row, the count and tick after the search is cleared, and a switch of mode during a search bringing the row back with the new list's numbers. A last one should change only the query and assert that no item's state moves.

@@ -3,12 +3,12 @@
  * items of that kind are selected. The selection is written into DashboardPreviewModel.
  * doAsyncLoading loads the list for the current mode, and setupView fills the mode dropdown and
  * syncs the select-all row. Checking an item, or toggling select-all, writes the whole list back
- * to the model. saveChanges stores the filter and finishes the activity with result 1.
+ * to the model. Select-all covers the items currently listed, so during a search it acts on the
+ * matches only. saveChanges stores the filter and finishes the activity with result 1.
  */
 package com.talrivo.mobile.Fragments.Dashboard;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +39,7 @@
 	private Boolean isUseClients;
 	private int itemLayoutRes;
 
-	private LinearLayout selectAllLayout;
-	private AppCompatCheckBox selectAllCheckbox;
-	private TextView selectAllTextView;
+	private SelectAllRow selectAllRow;
 
 	@Override
 	public String getDefaultTitle() {
@@ -68,10 +66,8 @@
 
 		recyclerView.getAdapter().notifyDataSetChanged();
 
-		checkAllIfAll();
-		selectAllCheckbox.setOnCheckedChangeListener(checkListener);
-		// The select-all row gets end padding only in user mode.
-		selectAllLayout.setPadding(0, 0, isUseClients ? Utility.dpToPixels(5) : 0, 0);
+		selectAllRow.applyModePadding();
+		selectAllRow.refresh();
 	}
 
 	@Override
@@ -89,18 +85,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The base class's checkbox is hidden, and the layout's select-all row is shown and
-		// labelled in its place.
+		// The base class's checkbox is hidden, and the layout's select-all row takes its place
+		// once setupView knows what is listed.
 		checkBox.setVisibility(View.GONE);
 
 		dropDown.setLabel(GetLang.strById(R.string.lng_dashboard_entitytype_title));
 
-		selectAllLayout = view.findViewById(R.id.select_all_item);
-		selectAllLayout.setVisibility(View.VISIBLE);
-		selectAllCheckbox = view.findViewById(R.id.itemCheck);
-		selectAllCheckbox.setVisibility(View.VISIBLE);
-		selectAllTextView = view.findViewById(R.id.itemName);
-		selectAllTextView.setText(R.string.lng_detail_select_all);
+		selectAllRow = new SelectAllRow(view);
 
 		return view;
 	}
@@ -149,41 +140,84 @@
 	}
 
 	/**
-	 * Applies to originalItems, the full list, not just filtered items. The row is only visible
-	 * while the search text is empty, so the two match. The done button shows only after checking.
-	 */
-	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+	 * The row above the list that checks or unchecks all listed items at once. Its visibility,
+	 * label and tick all derive from filteredItems, so refresh has to run whenever that list or
+	 * the checked state of one of its items changes.
+	 */
+	private final class SelectAllRow implements CompoundButton.OnCheckedChangeListener {
+		private final LinearLayout layout;
+		private final AppCompatCheckBox checkbox;
+		private final TextView label;
+
+		SelectAllRow(View root) {
+			layout = root.findViewById(R.id.select_all_item);
+			// Hidden until the first refresh, when it is known whether anything is listed.
+			layout.setVisibility(View.GONE);
+			checkbox = root.findViewById(R.id.itemCheck);
+			checkbox.setVisibility(View.VISIBLE);
+			label = root.findViewById(R.id.itemName);
+		}
+
+		/**
+		 * The row gets end padding only in user mode.
+		 */
+		void applyModePadding() {
+			layout.setPadding(0, 0, isUseClients ? Utility.dpToPixels(5) : 0, 0);
+		}
+
+		/**
+		 * For example, 3 checked of 4 listed gives "(3/4)" after the label and an unchecked box.
+		 * With nothing listed the row is hidden.
+		 */
+		void refresh() {
+			int listedCount = filteredItems.size();
+			int checkedCount = 0;
+			for (CheckedItem item : filteredItems) {
+				checkedCount += item.isChecked() ? 1 : 0;
+			}
+
+			layout.setVisibility(listedCount > 0 ? View.VISIBLE : View.GONE);
+			label.setText(label.getResources().getString(R.string.lng_detail_select_all)
+					+ " (" + checkedCount + "/" + listedCount + ")");
+			setCheckedSilently(listedCount > 0 && checkedCount == listedCount);
+		}
+
+		/**
+		 * The listener is detached around setChecked so this update does not check or uncheck
+		 * the listed items.
+		 */
+		private void setCheckedSilently(boolean isChecked) {
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(isChecked);
+			checkbox.setOnCheckedChangeListener(this);
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-			for (CheckedItem item : originalItems) {
-				item.setIsChecked(isChecked);
-			}
-			setItemsToModel();
-			recyclerView.getAdapter().notifyDataSetChanged();
-			doneButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-		}
-	};
-
-	/**
-	 * Compares the checked count with the size of the filtered list. For example, 3 of 4 leaves
-	 * the box unchecked, and an empty list counts as all checked. The listener is detached around
-	 * setChecked so this update does not check or uncheck every item.
-	 */
-	private void checkAllIfAll() {
-		int counter = 0;
+			setListedItemsChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Changes only the listed items; those hidden by a search keep their state. The done button
+	 * follows the full list, because hidden items may still be checked after the listed ones are
+	 * cleared.
+	 */
+	private void setListedItemsChecked(boolean isChecked) {
 		for (CheckedItem item : filteredItems) {
-			counter += item.isChecked() ? 1 : 0;
-		}
-		selectAllCheckbox.setOnCheckedChangeListener(null);
-		selectAllCheckbox.setChecked(counter == filteredItems.size());
-		selectAllCheckbox.setOnCheckedChangeListener(checkListener);
+			item.setIsChecked(isChecked);
+		}
+		setItemsToModel();
+		recyclerView.getAdapter().notifyDataSetChanged();
+		selectAllRow.refresh();
+		doneButton.setVisibility(doneButtonVisible(null) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	protected void saveToModel(CheckedItem item) {
 		setItemsToModel();
 
-		checkAllIfAll();
+		selectAllRow.refresh();
 	}
 
 	/**
@@ -255,14 +289,14 @@
 	}
 
 	/**
-	 * Hides the select-all row whenever a search query is active, because select-all acts on the
-	 * full list.
+	 * Refreshes the select-all row after every search, because the row covers exactly the items
+	 * that the search leaves in the list.
 	 */
 	protected final class CustomFilter extends AbstractOwnershipSettingsFragment<DashboardPreviewModel>.ClientFilter {
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 			super.publishResults(charSequence, filterResults);
-			selectAllLayout.setVisibility(TextUtils.isEmpty(charSequence) ? View.VISIBLE : View.GONE);
+			selectAllRow.refresh();
 		}
 	}
 }
